When someone taps a row's save frame in the WeChat community list, the callback only receives the row's two frame views. It does not learn which entry was tapped, so it cannot reach that entry's image URL or description. The only way to know what to save is to inspect views.

The callback should also be able to learn the tapped row's position and its entry. Hosts that already implement the current callback must keep working unchanged. The position reported must be the row's current place in the list, not a value that has gone stale since binding.

Today `onBindViewHolder` picks one of six bundled backgrounds by `position % 6`. It loads `getVideoUrl()` into `holder.QRCode` and sets `getDescribes()` as the title. It then attaches one click listener, to `holder.save`. That listener calls `mOnItemClickListener.onItemClick(holder.fl, holder.save)` and nothing else. The existing comment at that spot already says the listener has only those views to work from. The `OnItemClickListener` interface fixes the signature to `(FrameLayout fl, FrameLayout save)`.

So the host gets two frames and no way to map them back to a `WechatCommunityEntity`. Saving a row most likely means saving the image the row shows, or recording which entry was saved. The entry's URL and description are exactly what the host lacks. It could cache the frames or walk the view tree, but that is fragile and works against the adapter, which already owns `data`.

The obvious fix is to widen `onItemClick` to carry a position and an entity. I rule that out. The presenter builds the adapter as `new WechatCommunityRvAdapter(weakReference.get(), weakReference.get(), data)`, so the same object serves as both Context and listener. That is probably an activity that implements `OnItemClickListener` with today's two-argument method. Changing the signature would break it.

A default method on the existing interface would depend on the build's Java 8 support for interfaces. An overloaded constructor taking a second listener type also has a catch. If the host object ever implements both interfaces, a call passing `weakReference.get()` twice becomes ambiguous at compile time. The least disruptive shape is a separate, optional interface, `OnItemSaveListener`, registered through a setter, `setOnItemSaveListener`. The constructor and every current call stay exactly as they are.

The new callback receives the adapter position, the entity at that position, and the same `fl` and `save` frames. A host that moves over does not lose what it gets today.

The old listener is still called first, and still unconditionally. Its behaviour for existing hosts is identical: same arguments, same timing, no new null check that could hide a misconfigured adapter. After it returns, the save listener is called only if one has been set. The field starts as null, and passing null to the setter switches it off again.

The position must not come from the `position` parameter captured by the anonymous `View.OnClickListener`. That value is frozen at bind time. Suppose an entry above the row were removed and the adapter were notified with `notifyItemRemoved`. Rows below would shift without being rebound, and a click would report the old index. That could point at the wrong entry, or past the end of the list. The handler instead asks the holder for `getAdapterPosition()` when the tap happens. This is the holder's current place as RecyclerView sees it.

Two edge cases follow from this. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case there is no trustworthy entry, so the save listener is simply not called. Second, `data` is the caller's own list, handed in by reference, and the host might have shrunk it without notifying the adapter. So I also require the position to be below `data.size()` before calling `data.get`. That avoids an `IndexOutOfBoundsException` inside a click handler. In both cases the old listener has already run, so the host still gets the callback it gets today.

Take a concrete case with three entries, where the user taps the save frame of the third row. Today the host receives `onItemClick(fl, save)` for that row's frames and nothing more. With the new code the same call happens. If a save listener is set, it then also gets `onItemSave(2, data.get(2), fl, save)`, and `data.get(2).getVideoUrl()` is the URL whose image that row displays.

Now suppose entry 0 is removed with a proper `notifyItemRemoved(0)` before any rebind. Tapping the row that was bound at position 2 then reports position 1 and `data.get(1)`. That is the same entity the row is showing, because the list shifted with it. The captured value would have said 2 and read past the end of a two-element list.

Other places need changes too. The file header describes the listener as receiving frames "instead of a position or an entity". That stays true of `OnItemClickListener`, but the header should mention the optional second listener. The comment inside `onClick` says the listener has only the frame views. I rewrite it to explain the dual dispatch and why the current adapter position is used. The field, the setter and the new interface each get a short comment in the file's existing Javadoc style. No new imports are needed: `RecyclerView` and `FrameLayout` are already imported, and `WechatCommunityEntity` is already used for the list type. The background selection, the Picasso loads and `getItemCount` are untouched.

A test should pin down several things. With no save listener set, a click on the save frame calls `onItemClick` once with that holder's `fl` and `save`, and nothing else happens. With a listener set, the same click also calls `onItemSave` with the holder's adapter position and the matching entity from `data`. After the setter is given null, only the old callback fires. When the holder reports `NO_POSITION`, or a position at or beyond `data.size()`, the old callback still fires and the new one does not. A RecyclerView-backed test could also remove an item above a bound row and check that the reported position and entity follow the row, not the original bind index.

@@ -2,7 +2,9 @@
  * Binds community entries to card rows. The rows cycle through six bundled background images by
  * position, and each entry's image is loaded from its video URL into the QRCode view under its
  * description title. Only the save frame gets a click listener. It hands the row's fl and save
- * frames to the OnItemClickListener instead of a position or an entity.
+ * frames to the OnItemClickListener instead of a position or an entity; an optional
+ * OnItemSaveListener set on the adapter is additionally told the row's current position and the
+ * entry bound to it.
  */
 package com.jallavik.adapter;
 
@@ -32,11 +34,24 @@
     private List<WechatCommunityEntity> data = new ArrayList<>();
     Context context;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional callback for save taps that also receives the row's position and entry. It stays
+     * null unless a caller sets one, in which case only mOnItemClickListener is told of taps.
+     */
+    OnItemSaveListener mOnItemSaveListener;
 
     public WechatCommunityRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<WechatCommunityEntity> data){
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Sets a callback that, besides the OnItemClickListener, is told the adapter position and the
+     * entry of the row whose save frame is tapped. Pass null to stop receiving these calls.
+     */
+    public void setOnItemSaveListener(OnItemSaveListener listener){
+        this.mOnItemSaveListener = listener;
     }
 
     @NonNull
@@ -95,9 +110,17 @@
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets this holder's frame views rather than a position, so it has
-                // only those views to work from.
+                // The OnItemClickListener still gets only this holder's frame views. When a save
+                // listener is set it is also told which entry the row holds, using the holder's
+                // current adapter position rather than the position captured at bind time, which
+                // can be stale once items above the row have moved.
                 mOnItemClickListener.onItemClick(holder.fl, holder.save);
+                if(mOnItemSaveListener != null){
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && current < data.size()){
+                        mOnItemSaveListener.onItemSave(current, data.get(current), holder.fl, holder.save);
+                    }
+                }
             }
         });
 
@@ -114,4 +137,13 @@
     public interface OnItemClickListener {
         void onItemClick(FrameLayout fl, FrameLayout save);
     }
+
+    /**
+     * Optional callback for the save frame that receives the tapped row's current adapter
+     * position and the entry bound to it, alongside the same fl and save frames. It is not called
+     * when the row has no valid position in the list at the time of the tap.
+     */
+    public interface OnItemSaveListener {
+        void onItemSave(int position, WechatCommunityEntity entity, FrameLayout fl, FrameLayout save);
+    }
 }
